List fields with child rows do not reliably survive being saved and loaded. If one column in one row cannot be turned into its stored form, for example a coded value whose text starts with a bracket but is not JSON, the whole list is saved as null. A child column that is itself a list is stored as text, and that text is refused on loading.

Every other row and column should be kept: such coded text stored as plain text, any other failing column stored as null and logged. Nested lists should load again. The stored format and the checks on script input must stay as they are.

I start with the write side, because that is where data gets lost. `_toDatabaseString` wraps the conversion of the entire list in a single `Result.runCatching`, and its last steps are an `onFailure` that logs and a `getOrNull`. Whatever goes wrong for one column of one row therefore ends the whole conversion, and the method returns null for the field. The log line says only that serialization of the list failed, without saying which row or column was at fault.

There is one way to trigger this that needs no broken child type at all. For `FieldType.CODED_VALUE` and `FieldType.FieldTypeChoiceWithInput`, the code looks at the first character of the child's database string. If it is `[` or `{`, the string goes to `json.parseToJsonElement`; otherwise it is encoded as a JSON string. The first character is only a hint, though. A perfectly ordinary code can begin with a bracket.

Take a list with two rows, where `code` is a coded value and `qty` is some other type whose database string is plain digits. The first row has `A1` and `2`, the second has `[A1] Pump` and `3`. At present the second code is sent to the parser, which finds an array followed by more text and throws. The outer handler catches that and the result is null, so both rows are gone, including the first one, which had nothing wrong with it. With the new code the result is `[{"code":"A1","qty":"2"},{"code":"[A1] Pump","qty":"3"}]`.

The read side has a matching gap. A child whose type is `TypeJson` produces a database string that is itself JSON text, but its field type is neither of the two coded ones, so the present code encodes it as a JSON string inside the row. A row with a `parts` list is stored as `[{"name":"Kit","parts":"[{\"no\":\"7\"}]"}]`. On loading, `_fromStringJsonField` decodes only the outer level and passes the result on. `parts` is then still a string, and `getValue` throws an `IllegalArgumentException` for anything that is neither null nor an array. The base class sits between the two through `getValueWithNullCheck`, and it probably does not unpack strings, but that is worth checking.

The tempting fix for nested lists is to add the list types to the coded branch, so that they are written as real JSON arrays. I decide against it because it changes what is stored. Rows already saved hold the text form, and anything else that reads the column may depend on it. Reading would have to understand the text form anyway for the existing data, so the fix belongs on the reading side and the written form can stay exactly as it is.

The other tempting place is `getValue` itself, which could accept a string and parse it. But `getValue` is also the path for script input, and there a string where a list belongs is a mistake that should keep being refused. So I unwrap in `_fromStringJsonField`, before the decoded element joins the common path. The rejection in `getValue` keeps its condition, its log text and its exception, and I only extend its comment to say that text holding a list is refused there on purpose.

The unwrapping is driven by the definition. `unwrapNestedLists` collects the children whose `baseAbstractType` is a `TypeJson` and touches only those columns. Testing the type instead of comparing against one field type matters, because comments and storeroom materials fields also use `TypeJson`, not only `FieldTypeJson`. A text column that happens to contain `[1]` is not a list column, so it is passed on untouched. If there are no such children, or the stored element is not an array, the element is returned unchanged.

Nesting can go deeper than one level, so `unwrapNestedColumn` decodes the text and then calls `unwrapNestedLists` again with the child's own definition. The recursion follows the data that is actually there, so it ends when the stored value has no further list columns. A nested column that is already a real array is not decoded, but its rows are still visited, which means both forms load.

Null needs a closer look. When the value of a field is not a collection, `filtered` is null and the serializer writes the literal `null`. Inside a parent row that can end up as the string `"null"`. Decoding it gives `JsonNull`, which is the right meaning. A real JSON null in the column is a `JsonPrimitive` whose `isString` is false, so it is left alone. Malformed nested text throws from `decodeFromString`, just as malformed outer text does already, and I prefer that to quietly loading an empty list over damaged data.

For the write side I move the conversion of one column into `toStoredColumn` and put the guard there. If the child's type throws, the column is logged with its name and its row position and stored as null. The map's values are already nullable and a null database string is already stored that way, so this introduces no new shape. I do consider leaving the failed column out of the row, but an explicit null keeps the key in place and fits what the serializer is declared to accept.

The coded value case deserves better than null, because its text is known and only the guess about its form was wrong. `codedTextToJson` therefore falls back to encoding the text as a JSON string, which is what every coded value without a leading bracket gets today. Loading it should follow the same path as those, though I should confirm that in the coded type. Text that does parse still becomes a JSON element, so valid saved values look the same as before.

The outer `runCatching` stays. The filter for attributes exempt from persisting runs outside the per-column guard, and so does the final `encodeToString`; an unexpected failure in either is still logged and still gives null. Its comment currently names the unparsable coded value as one of the causes, which stops being true, so it has to change. The header comment also says that only declared columns are written, while the database path walks the entries of each map, so I correct that along with describing the new behaviour.

One consequence should be stated openly: a save that used to lose everything now succeeds with a hole in it. I think that is clearly better than an empty field, and the log now points at the exact column. The row number counts from zero among the elements that are maps, because the others are filtered out beforehand. I keep the offending value out of the message, since the column and the row are enough to find it.

Tests should pin down the two-row example with `[A1] Pump`, and a child type that throws in one column while its neighbours and the other row are kept. They should also cover a coded value with valid JSON text that is still stored as JSON. For loading, I want the `parts` example, a list nested two levels deep, the string `"null"`, a nested real array, and malformed nested text that throws. A last case should hand `getValue` a string containing a list and expect the `IllegalArgumentException`, so that the stored form never leaks into script input.

@@ -3,8 +3,12 @@
  * the stored database string, and an outgoing JsonElement. Reading turns a JSON array into an
  * ArrayList of ChildAttributeData. parseChild fills each ChildAttributeData by handing each
  * declared child column to that child attribute's own type. Writing walks a list of maps of
- * CustomFieldData and delegates each value to the child's type in the same way. Both directions
- * are driven by attributeDefinition.children, so only columns declared there are read or written.
+ * CustomFieldData and delegates each value to the child's type in the same way. Reading and the
+ * outgoing JsonElement are driven by attributeDefinition.children, so only columns declared there
+ * take part; the database string is built from the entries of each map.
+ * In the database string a child column that is itself a list is held as JSON text, which is
+ * unwrapped again when the stored string is read. A column that cannot be converted for storage
+ * is stored as null and does not affect the rest of the list.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
 
@@ -23,6 +27,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 
 class TypeJson : BaseJsonType(),
@@ -57,16 +62,20 @@
             return childAttributeDataList
         } else {
             // Any JSON that is neither null nor an array is logged and rejected with an exception.
+            // That includes text holding a list: only stored data may use that form, and
+            // _fromStringJsonField unwraps it before it gets here.
             errorLog("Unexpected type for TypeJson field. Expected JSON object, but found: $jsonValue")
             throw IllegalArgumentException("Unexpected type for TypeJson field. Expected JSON object, but found: $jsonValue")
         }
     }
 
     override fun _fromStringJsonField(attributeDefinition: AttributeDefinitionData, strVal: String): Any? {
-        // Stored text is parsed back to a JsonElement so it goes through the same conversion as
-        // script input; malformed text throws from decodeFromString.
+        // Stored text is parsed back to a JsonElement, and nested lists are unwrapped from their
+        // text form, so it goes through the same conversion as script input; malformed text
+        // throws from decodeFromString.
         val decoded = json.decodeFromString(JsonElement.serializer(), strVal)
-        return getValueWithNullCheck(attributeDefinition, decoded, false)
+        val unwrapped = unwrapNestedLists(attributeDefinition, decoded)
+        return getValueWithNullCheck(attributeDefinition, unwrapped, false)
     }
 
     private fun parseChild(
@@ -92,6 +101,47 @@
         return child
     }
 
+    /**
+     * Replaces the text form of nested lists in a stored list by the JSON it holds. Only columns
+     * whose own type is TypeJson are touched; everything else is passed on as it is.
+     */
+    private fun unwrapNestedLists(
+        attributeDefinition: AttributeDefinitionData,
+        stored: JsonElement
+    ): JsonElement {
+        val nestedColumns = attributeDefinition.children
+            ?.filter { it.baseAbstractType is TypeJson }
+            ?.associateBy { it.columnName }
+            .orEmpty()
+        if (stored !is JsonArray || nestedColumns.isEmpty()) {
+            return stored
+        }
+
+        return JsonArray(stored.map { childInstance ->
+            if (childInstance is JsonObject) {
+                JsonObject(childInstance.mapValues { (columnName, value) ->
+                    nestedColumns[columnName]?.let { unwrapNestedColumn(it, value) } ?: value
+                })
+            } else {
+                childInstance
+            }
+        })
+    }
+
+    private fun unwrapNestedColumn(
+        childAttribute: AttributeDefinitionData,
+        value: JsonElement
+    ): JsonElement {
+        // JsonNull is a JsonPrimitive too, but not a string, so it is left alone.
+        val nested = if (value is JsonPrimitive && value.isString) {
+            json.decodeFromString(JsonElement.serializer(), value.content)
+        } else {
+            value
+        }
+        // The nested list may have list columns of its own.
+        return unwrapNestedLists(childAttribute, nested)
+    }
+
     override fun _toDatabaseString(customFieldData: CustomFieldData): String? {
         return Result.runCatching {
                     // If the value is not a collection, filtered ends up null, and the nullable
@@ -100,7 +150,7 @@
 
                     // filter elements that are maps and map its fields
                     val filtered = customFieldDataList?.filterIsInstance<Map<String, CustomFieldData>>()
-                        ?.map { childMap ->
+                        ?.mapIndexed { row, childMap ->
                             childMap.filter {
                                 // Entries whose attribute is configured as exempt from persisting
                                 // are dropped from each child map before encoding.
@@ -108,21 +158,7 @@
                                 // Do not persist code from fields that are exempt from persisting.
                                 attribute.config?.isValueExemptedFromPersisting != true
                             }
-                            .mapValues {
-                                // Convert each value to its database string, then to a JsonElement
-                                it.value.attributeDefinition.baseAbstractType
-                                    .toDatabaseString(it.value)
-                                    ?.let { str ->
-                                        if(it.value.fieldType == FieldType.CODED_VALUE || it.value.fieldType == FieldType.FieldTypeChoiceWithInput) {
-                                            if(str.startsWith("["))
-                                                json.parseToJsonElement(str)
-                                            else if(str.startsWith("{"))
-                                                json.parseToJsonElement(str)
-                                            else
-                                                json.encodeToJsonElement(String.serializer(), str)
-                                        } else json.encodeToJsonElement(String.serializer(), str)
-                                }
-                            }
+                            .mapValues { toStoredColumn(row, it.key, it.value) }
                     }
                     // Serialize the entire structure directly to a JSON String
                     json.encodeToString(
@@ -130,13 +166,44 @@
                                     filtered
                                 )
         }.onFailure {
-            // Any exception, including a coded value that looks like JSON but does not parse, is
+            // Failures of a single column are handled in toStoredColumn. Any other exception is
             // logged, and the field is saved as null.
             errorLog("Failed to serialize MultiAttributeList(TypeJson) Value to JSON for database", it)
         }
         .getOrNull()
     }
 
+
+    /**
+     * Converts one child value to its database string, then to a JsonElement. If the child's type
+     * fails, the column is logged and stored as null so the rest of the list is still saved.
+     */
+    private fun toStoredColumn(row: Int, columnName: String, childData: CustomFieldData): JsonElement? {
+        val str = Result.runCatching {
+            childData.attributeDefinition.baseAbstractType.toDatabaseString(childData)
+        }.onFailure {
+            errorLog("Failed to serialize column $columnName in row $row of TypeJson field, storing null", it)
+        }
+        .getOrNull() ?: return null
+
+        return if (childData.fieldType == FieldType.CODED_VALUE || childData.fieldType == FieldType.FieldTypeChoiceWithInput) {
+            codedTextToJson(row, columnName, str)
+        } else {
+            json.encodeToJsonElement(String.serializer(), str)
+        }
+    }
+
+    private fun codedTextToJson(row: Int, columnName: String, str: String): JsonElement {
+        if (!str.startsWith("[") && !str.startsWith("{")) {
+            return json.encodeToJsonElement(String.serializer(), str)
+        }
+        // A leading bracket only suggests JSON. Text that does not parse is kept as plain text.
+        return Result.runCatching { json.parseToJsonElement(str) }
+            .onFailure {
+                errorLog("Coded value of column $columnName in row $row is not JSON, storing it as text", it)
+            }
+            .getOrElse { json.encodeToJsonElement(String.serializer(), str) }
+    }
 
     override fun _toJsonElement(customFieldData: CustomFieldData): JsonElement? {
         // A value that is not a list produces an empty JSON array rather than JsonNull.
